The home screen always trims the recommended books from the network to eight. That number is fixed inside the response handling. A layout with more or less room for books, such as a wider screen or a compact variant, cannot ask for a different count. The screen hosting the presenter should be able to choose how many books are shown and cached, or ask for the full list. Eight should stay the default.

When a books response arrives, the observer clears mBookList and refills it. A comment in Chinese says only the first eight items are shown. If the list has eight or more books, a loop runs over the whole list and breaks when i reaches 8. Otherwise a second loop with no break copies everything. The trimmed list is then passed to onBooksRecommendRequestFinish with true and handed to SimpleStorage.keep. The literal 8 appears in the condition and in the break. The two branches differ only in where they stop, so the count cannot change without rewriting the handler.

I want the count to be a setting on the presenter. I will add a field mBookLimit that starts at 8, plus a public setBookLimit. A value of zero or less means "keep the whole list". The fragment is injected with HomePresenterImpl itself, so it can call the setter before getBooksRecommendByNet without touching the HomePresenter interface. I considered passing the count as a method argument, but that would change a call the fragment already makes and the interface it implements. I also considered sending it in the PageRequest, but the page size is a server contract this presenter does not own. The setter changes nothing for current callers.

With the limit in a field, the two loops become one. I compute count as books.size(), lower it to mBookLimit when the limit is positive and smaller, and copy indexes 0 to count - 1. This also removes the redundant branch and the break inside a loop bounded by size.

Examples under the current lines: twelve books give indexes 0 to 7, and five books give all five. Under the new lines with the default limit of 8, the result is the same: 0 to 7 for twelve books and all five for five. After setBookLimit(4), twelve books give indexes 0 to 3, and that four-item list is shown and kept. After setBookLimit(0), all twelve are shown and kept. An empty response list still leaves mBookList empty, and it is still reported with true and kept, so the comment after the loop stays correct.

One edge case is the cache. The startup branch shows SimpleStorage.getBooksRecommendCache() as it was stored, and the error fallback does the same. A list kept under a larger limit is therefore displayed untrimmed until the next good response replaces it. I will say this in the setter's comment rather than widen the change. The limit is read when next runs, probably on the main thread like the view calls, so a setter call made before the request takes effect for that response. A test should pin down four things. The default yields eight from twelve. A limit of 4 yields the first four in order. A limit of 0 or -1 yields the whole list. A limit larger than the list yields the whole list. In each case the same list instance goes to the view and to keep.

@@ -61,6 +61,21 @@
     List<BaseVideoListResponse> mCourseList;
     List<NewestDynamicListResponse> mDynamicList;
     List<BooksRecommendListResponse> mBookList;
+
+    /**
+     * How many recommended books a good response is trimmed to. Defaults to the eight the home
+     * book section was laid out for; zero or less keeps the whole list.
+     */
+    int mBookLimit = 8;
+
+    /**
+     * Sets how many recommended books a good response is trimmed to before it is shown and kept.
+     * Takes effect from the next books response; the cached list read at startup and used by the
+     * error fallback is shown as it was stored.
+     */
+    public void setBookLimit(int limit) {
+        this.mBookLimit = limit;
+    }
 
     /**
      * The view goes to the base presenter and is also kept in mView, which every callback below
@@ -461,22 +476,15 @@
                     mBookList = new ArrayList<>();
                 }
                 mBookList.clear();
-                //首页图书推荐页面只展示前8条的内容
-                //如果返回的list超过8条数据，则截取前8条，
-                if (books.size() >= 8){
-                    // With 8 or more books the loop stops when i reaches 8: 12 books give indexes
-                    // 0 to 7, and exactly 8 give all eight. Fewer than 8 are copied whole by the
-                    // else branch.
-                    for (int i = 0; i < books.size(); i++) {
-                        if (i == 8){
-                            break;
-                        }
-                        mBookList.add(books.get(i));
-                    }
-                }else {//如果返回的list少于8条数据，则全部显示
-                    for (int i = 0; i < books.size(); i++) {
-                        mBookList.add(books.get(i));
-                    }
+                //首页图书推荐页面只展示前 mBookLimit 条的内容，mBookLimit 不大于0时全部显示
+                // A positive limit keeps indexes 0 to limit - 1: with the default 8, 12 books give
+                // indexes 0 to 7 and 5 books give all five. Zero or less copies the whole list.
+                int count = books.size();
+                if (mBookLimit > 0 && count > mBookLimit){
+                    count = mBookLimit;
+                }
+                for (int i = 0; i < count; i++) {
+                    mBookList.add(books.get(i));
                 }
                 // The trimmed list is shown with true even when the response list was empty, and
                 // the same instance is kept.
